Moving an installation to a new Middleware home goes wrong when a path only looks like it starts with the old home. Today the old home is matched as a plain string prefix. A value under /old/mw2 is treated as lying inside /old/mw and is rewritten to a nonsense path. A JDK in /opt/mw-jdk is taken for the bundled one. An old home recorded with a trailing separator glues names together. A product installed outside the old home can crash the task. Old-home matching should follow whole directory names, and paths outside the home should be left alone.

The task decides, in four separate places, whether some path lies inside a Middleware home, and it does this with a raw string prefix test each time. In `fixProperties`, `oldValue.startsWith(origHomeValue)` decides whether a loaded property is rebased, with an upper-cased retry on Windows. In `isBundledJDKUsedInOriginal`, the same test decides whether JAVA_HOME is the bundled JDK. In `scanProductsForProperties`, `installDir.substring(origHomeValue.length())` assumes each product's install dir starts with the old home and never checks it. In `storeRelativeDirs`, `substring(beaHome.length())` makes the same assumption about the install dirs and BEAHOME.

A string prefix is not a path prefix. With an old home of /old/mw and a new home of /new/mw, a property holding /old/mw2/lib passes `startsWith`, so the present code stores "/new/mw" plus "2/lib", which is /new/mw2/lib. That directory has nothing to do with the migration. The same flaw hits the JDK check. With MW_HOME /opt/mw and JAVA_HOME /opt/mw-jdk/jdk1.6, the old JDK is classed as bundled, so `fixJavaHomeAndVendorForLocalJDK` never applies the new JAVA_HOME. `fixProperties` then rewrites the old one to /new/mw-jdk/jdk1.6, which probably does not exist.

A trailing separator on the recorded home breaks things in the other direction. If the registry gives /old/mw/, the value /old/mw/wlserver becomes "/new/mw" plus "wlserver", which is /new/mwwlserver. In `scanProductsForProperties`, a product whose install dir is shorter than the old home makes `substring` throw StringIndexOutOfBoundsException, and that escapes `execute`. A product installed somewhere else entirely gets an unrelated directory under the new home built for it. In `storeRelativeDirs`, an install dir outside BEAHOME produces a relative dir that is just the install dir with a few leading characters cut off.

I want one definition of "lies within a home", used by all four callers. A path lies within a home when it equals the home, or when it starts with the home and the next character is '/' or '\\'. Any trailing separators on the home are ignored first. I keep a root such as / or C:\ intact, because stripping it would leave an empty or drive-only string. On Windows the prefix is compared with `equalsIgnoreCase`, which keeps the case-insensitive behaviour both methods have today. Both separators are accepted on every platform, because the values come from property files that may have been written on either.

A small family of private helpers falls out of this. `trimTrailingSeparators` and `isSeparator` normalise the home. `isPathWithin` answers the membership question. `getPathBelow` returns the part of a path under the home, starting with a separator, or an empty string when the path is the home itself, or null when the path lies outside. `rebasePath` joins that remainder onto the new home, also without its trailing separators, and returns null for paths outside the old home. Returning null, rather than reusing the `startsWith` boolean plus a separate substring, keeps the test and the cut in one place. Then they cannot drift apart again.

I considered simply appending File.separator to the old home before calling `startsWith`. That handles /old/mw2, but then a value exactly equal to the old home is no longer rebased. It would still mishandle a home that already ends with a separator, and it would pick the running platform's separator rather than the one in the file. Normalising file paths through `File.getCanonicalPath` is not an option either: the old home is usually gone from disk after a move, and canonicalising would change the spelling of values that get written back.

In `fixProperties`, the prefix test, the Windows retry and the substring arithmetic all collapse into one call to `rebasePath`. When the result is non-null it is stored. Otherwise the existing else-if branch copies the old value, which still excludes ProgramGroupName. So /old/mw2/lib is now copied unchanged. /old/mw/wlserver still becomes /new/mw/wlserver, as before. On Windows, with an old home of C:\old and a new home of D:\new, c:\old\jdk still gives D:\new\jdk, because the prefix matches ignoring case and the remainder \jdk is appended. With a trailing-separator home /old/mw/, /old/mw/wlserver now gives /new/mw/wlserver instead of /new/mwwlserver.

`isBundledJDKUsedInOriginal` becomes a single `isPathWithin(oldJavaHome, oldbeahome)`. The Windows example in its comment still holds: C:\Oracle\MW and c:\oracle\mw\jdk give true. The /opt/mw against /opt/mw-jdk case now gives false, so the new JDK settings are applied. The comment in `execute` saying that new JDK settings apply only when the original JAVA_HOME lay outside the original home stays accurate, and is now true in the path sense. The comment there that describes values as prefix-matched against the old home becomes false, so I reword it.

In `scanProductsForProperties`, the product directory comes from `rebasePath(installDir, origHomeValue, newBEAHome)`. A product whose install dir lies outside the old home is logged with a warning and skipped, the same way a product with no install dir is. That means no more exception for a short install dir. The path built is also cleaner: /old/mw/wlserver now gives /new/mw/wlserver instead of /new/mw joined by a separator to /wlserver. The old double separator was harmless to `File`, so the same files are found. I also replace the example in the comment.

For `storeRelativeDirs`, I factor the store into a small `storeRelativeDir` that uses `getPathBelow`. When the install dir lies within BEAHOME, the stored value is the same as today: /opt/mw and /opt/mw/wlserver give /wlserver, with the leading separator kept. An install dir equal to BEAHOME still gives an empty string. When the install dir lies outside, nothing is stored and a warning names the key. This beats storing a truncated path, because the relative dirs feed later tasks and a wrong value is worse than an absent one. BEAHOME is a canonical path, so it has no trailing separator and the remainder starts with one.

Some edge cases need care. An empty old home used to match everything, because `startsWith("")` is true, so every value was prefixed with the new home. Now nothing matches, and values are copied as they are, which is the safer outcome. If the new home were a root such as /, `rebasePath` drops the leading separator of the remainder so the result is /x rather than //x. A root old home is kept as /, and a path such as /x is counted as within it, with remainder /x. A value with a trailing separator, such as /old/mw/, lies within /old/mw and becomes /new/mw/.

What stays the same matters as much. `storeRevisedPathToMap` and the old-to-new map keep receiving the raw `origHomeValue` and `newBEAHome`, so the spellings other tasks search for are unchanged. Keys set by the wizard still take the else branch in `fixProperties`. The save order at the end of `fixProperties` is untouched. Platform is still imported and used, now inside `isPathWithin`.

Tests should pin down the boundary. With an old home of /old/mw and a new home of /new/mw, a value of /old/mw2/x stays /old/mw2/x, /old/mw stays exactly /new/mw, and /old/mw/a/b becomes /new/mw/a/b. An old home of /old/mw/ must behave identically. On Windows, C:\Old against c:\old\jdk should rebase, and C:\Old against c:\older should not. For the JDK check, the /opt/mw and /opt/mw-jdk pair should give false. For scanning, a registry product whose install dir is shorter than the home, or lies outside it, should be skipped without an exception, and a relative dir should not be stored for an install dir outside BEAHOME.

These are the behaviour changes a caller of the task might notice. Values that only share a prefix with the old home are now copied rather than mangled. Outside products are skipped with a warning. WLS_REL_INSTALL_DIR and WLW_REL_INSTALL_DIR are absent, rather than wrong, when the install dir lies outside BEAHOME. A local JDK whose path merely begins with the home's name now receives the new JAVA_HOME.

@@ -101,7 +101,7 @@
             return 0;
         }
         // The home recorded in the registry, which is the old location; every loaded value is
-        // prefix-matched against it.
+        // matched against it at a directory boundary, ignoring any trailing separator.
         String origHomeValue = registry.getHome();
         if (origHomeValue == null)
         {
@@ -208,16 +208,30 @@
 
         if (beaHome != null && wlsInstallDir != null)
         {
-            // Requires the install dir to start with BEAHOME; e.g. /opt/mw and /opt/mw/wlserver
-            // give /wlserver, keeping the leading separator.
-            _iProxy.storeObject(_namespace, WLS_REL_INSTALL_DIR, wlsInstallDir
-                    .substring(beaHome.length()));
+            // Stored only when the install dir lies within BEAHOME; e.g. /opt/mw and
+            // /opt/mw/wlserver give /wlserver, keeping the leading separator.
+            storeRelativeDir(WLS_REL_INSTALL_DIR, wlsInstallDir, beaHome);
         }
         if (beaHome != null && wlwInstallDir != null)
         {
-            _iProxy.storeObject(_namespace, WLW_REL_INSTALL_DIR, wlwInstallDir
-                    .substring(beaHome.length()));
-        }
+            storeRelativeDir(WLW_REL_INSTALL_DIR, wlwInstallDir, beaHome);
+        }
+    }
+
+    /**
+     * Stores the part of installDir below beaHome under relKey. An install dir outside beaHome
+     * leaves relKey unset instead of storing a truncated path.
+     */
+    private void storeRelativeDir(String relKey, String installDir, String beaHome)
+    {
+        String relDir = getPathBelow(installDir, beaHome);
+        if (relDir == null)
+        {
+            _log.warn(installDir + " is not within " + beaHome + "; " + relKey
+                    + " is not set.");
+            return;
+        }
+        _iProxy.storeObject(_namespace, relKey, relDir);
     }
 
     private void loadPropertiesFromFile(String newBEAHome, List productPropList,
@@ -257,15 +271,18 @@
                 {
                     continue;
                 }
-                // The original home prefix is cut off and the rest is joined to the new home; e.g.
-                // /old/mw/wlserver with old /old/mw and new /new/mw gives /new/mw + separator +
-                // /wlserver.
-                File prodProperties = new File(newBEAHome
-                        + File.separator
-                        + installDir.substring(origHomeValue.length()), ".product.properties");
-                File homeFile = new File(newBEAHome
-                        + File.separator
-                        + installDir.substring(origHomeValue.length()), ".home");
+                // The install dir is moved from the original home to the new one; e.g.
+                // /old/mw/wlserver with old /old/mw and new /new/mw gives /new/mw/wlserver.
+                // A product installed outside the original home is skipped.
+                String productDir = rebasePath(installDir, origHomeValue, newBEAHome);
+                if (productDir == null)
+                {
+                    _log.warn("Install dir " + installDir + " of product " + product.getId()
+                            + " is not within " + origHomeValue + "; skipping it.");
+                    continue;
+                }
+                File prodProperties = new File(productDir, ".product.properties");
+                File homeFile = new File(productDir, ".home");
 
                 // A .home file is queued for rewriting but never merged into props, so only keys
                 // it already holds can be updated.
@@ -359,16 +376,10 @@
             String oldJavaHome = props.getProperty("JAVA_HOME");
             if (oldJavaHome != null)
             {
-                if (Platform.isWin())
-                {
-                    // Windows paths are compared case-insensitively; e.g. MW_HOME C:\Oracle\MW and
-                    // JAVA_HOME c:\oracle\mw\jdk gives true.
-                    return oldJavaHome.toUpperCase().startsWith(oldbeahome.toUpperCase());
-                }
-                else
-                {
-                    return oldJavaHome.startsWith(oldbeahome);
-                }
+                // Windows paths are compared case-insensitively; e.g. MW_HOME C:\Oracle\MW and
+                // JAVA_HOME c:\oracle\mw\jdk gives true, while MW_HOME /opt/mw and JAVA_HOME
+                // /opt/mw-jdk gives false.
+                return isPathWithin(oldJavaHome, oldbeahome);
             }
         }
 
@@ -566,24 +577,14 @@
 
             if (val == null || val.trim().length() == 0)
             {
-                // check to see if the current value (from the props col) has the value of the
-                // original
-                // MW_HOME and if so, replace it with the new one
-                boolean startsWithOriginalMW = oldValue.startsWith(origHomeValue);
-                // On Windows a case-insensitive prefix match is tried as well.
-                if (!startsWithOriginalMW && Platform.isWin())
-                {
-                    startsWithOriginalMW = oldValue.toUpperCase().startsWith(
-                            origHomeValue.toUpperCase());
-                }
-
-                if (startsWithOriginalMW)
-                {
-
+                // check to see if the current value (from the props col) lies within the
+                // original MW_HOME and if so, move it under the new one. A value that merely
+                // shares the prefix, such as /old/mw2 for /old/mw, is copied unchanged.
+                String newValue = rebasePath(oldValue, origHomeValue, newHomeValue);
+                if (newValue != null)
+                {
                     // Example: old home C:\old, new D:\new and old value c:\old\jdk on Windows
                     // give D:\new\jdk.
-                    String newValue = newHomeValue
-                            + oldValue.substring(origHomeValue.length());
                     _iProxy.storeObject(_namespace, key, newValue);
                 }
                 else if (!key.toString().equalsIgnoreCase(PROGRAMGROUPNAME))
@@ -726,4 +727,94 @@
         return r;
     }
 
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Strips trailing '/' or '\\' characters from a home path, keeping a filesystem root such as
+     * / or C:\ intact.
+     */
+    private static String trimTrailingSeparators(String home)
+    {
+        String trimmed = home;
+        while (trimmed.length() > 1 && isSeparator(trimmed.charAt(trimmed.length() - 1))
+                && !(trimmed.length() == 3 && trimmed.charAt(1) == ':'))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when path is home itself or lies below it. The character after the home
+     * prefix must be a separator, so /old/mw2 does not lie within /old/mw. On Windows the
+     * comparison ignores case.
+     */
+    private boolean isPathWithin(String path, String home)
+    {
+        if (path == null || home == null)
+        {
+            return false;
+        }
+        String base = trimTrailingSeparators(home);
+        if (base.length() == 0 || path.length() < base.length())
+        {
+            return false;
+        }
+        String prefix = path.substring(0, base.length());
+        boolean matches = Platform.isWin() ? prefix.equalsIgnoreCase(base) : prefix.equals(base);
+        if (!matches)
+        {
+            return false;
+        }
+        if (path.length() == base.length() || isSeparator(base.charAt(base.length() - 1)))
+        {
+            return true;
+        }
+        return isSeparator(path.charAt(base.length()));
+    }
+
+    /**
+     * Returns the part of path below home, starting with a separator, or an empty string when
+     * path is home itself. Returns null when path does not lie within home.
+     */
+    private String getPathBelow(String path, String home)
+    {
+        if (!isPathWithin(path, home))
+        {
+            return null;
+        }
+        String base = trimTrailingSeparators(home);
+        String rest = path.substring(base.length());
+        if (rest.length() > 0 && !isSeparator(rest.charAt(0)))
+        {
+            // The home is a root such as / or C:\, whose separator belongs to the prefix.
+            rest = base.charAt(base.length() - 1) + rest;
+        }
+        return rest;
+    }
+
+    /**
+     * Moves path from oldHome to newHome; e.g. /old/mw/wlserver with /old/mw/ and /new/mw gives
+     * /new/mw/wlserver. Returns null when path does not lie within oldHome.
+     */
+    private String rebasePath(String path, String oldHome, String newHome)
+    {
+        String rest = getPathBelow(path, oldHome);
+        if (rest == null)
+        {
+            return null;
+        }
+        String base = trimTrailingSeparators(newHome);
+        if (base.length() > 0 && isSeparator(base.charAt(base.length() - 1))
+                && rest.length() > 0)
+        {
+            // The new home is a root, so its separator already starts the remainder.
+            rest = rest.substring(1);
+        }
+        return base + rest;
+    }
+
 }
